The directory enumerator accepts a filter in its constructor but silently ignores it. A caller that passes, say, a filter for visible directories or for names matching a pattern still gets every direct subdirectory back, with no hint that the filter had no effect. The enumerator should honour the filter: only direct subdirectories that the filter accepts should be returned, and files should still never appear. Passing no filter should keep today's result of all direct subdirectories. The setup comment also claims that files are left out of the walk, which is not true today.

Today the constructor hands the walker a fixed pair of filters, DirectoryFileFilter.DIRECTORY for directories and null for files, plus a depth limit of 1. The FileFilter argument is documented as "Not used", and the only trace of it in the body is the remark that it is ignored. Whatever a caller passes, getFilteredFiles returns the same list: every direct subdirectory of the root. The constructor signature invites filtering, so ignoring the argument is a real defect rather than a style issue. A caller that narrows the set gets the wrong answer with no warning.

There is a second, quieter gap in the same setup. The comment on the null file filter says no files are handled. As I understand the commons-io walker, a null file filter next to a non-null directory filter is widened to accept everything. So files in the root are probably still listed and passed to handleFile. The default handleFile does nothing, so they never end up in the results, but the comment overstates what the setup does, and the walker does pointless work for every file.

The natural place to apply the caller's filter is the walker's directory filter. The walker only uses that filter when it lists the children of a directory. The root itself is passed straight to handleDirectory at depth 0, so the caller's filter cannot hide the root or stop the walk from starting. I will combine the two with FileFilterUtils.and(DirectoryFileFilter.DIRECTORY, FileFilter). That keeps the guarantee that only directories are walked, even if the caller's filter also accepts files. For the file side I will pass FalseFileFilter.FALSE instead of null. That way files are really rejected when the children are listed, and the comment can truthfully say that files are neither listed nor handed to handleFile.

I also considered storing the filter in a field and testing it inside handleDirectory at depth 1. That works too, but it duplicates a job the walker already does, and it still lets rejected directories travel through the walker's listing. Feeding the filter to super keeps handleDirectory as simple as it is now. Since super must be the first statement, the combination has to be an expression inside the call. A conditional expression does that without a helper.

A null filter needs care. FileFilterUtils.and probably rejects null members with an exception, so I cannot pass the caller's value through blindly. When FileFilter is null I will use DirectoryFileFilter.DIRECTORY alone. That reproduces today's listing of all direct subdirectories. Both branches of the conditional are IOFileFilter, so the expression types cleanly.

Callers need no change. The helper that walks the app data and OBB paths passes FileFilterUtils.directoryFileFilter(). Under the new setup that becomes "directory and directory", which selects the same entries as before. Its addAll calls keep receiving the same lists. The constructor signature, getFilteredFiles and its never-null return all stay as they are, as does the rule that directories collected before an IOException stay in the result.

Take a root holding a directory "com.a", a hidden directory ".cache" and a file "notes.txt". With HiddenFileFilter.VISIBLE passed in, the present code returns com.a and .cache. The filter is dropped, "notes.txt" is listed and passed to the no-op handleFile, and the order depends on the listing. Under the new setup the walker's filter is "directory and visible" for directories and "never" for files, so the result is just com.a and the file is never touched. With directoryFileFilter, as the helper passes it, both versions return com.a and .cache.

Edge cases: a caller filter that only accepts files now yields an empty list, which matches what was asked for. A root that does not exist or is a plain file still ends in the walker's restricted-directory path with an empty result, because the root is never filtered. The depth limit of 1 still keeps the walk from going below the children, and handleDirectory still returns true, so filtered-in children are entered but not listed. Besides the constructor, I will update the class description, the FileFilter parameter doc, the handleDirectory comment and the getFilteredFiles doc so that none of them still says the filter is unused or that the result is every subdirectory. Two new imports are needed, FalseFileFilter and FileFilterUtils.

A test should pin down four cases: a null filter returns every direct subdirectory; directoryFileFilter returns the same; a name or visibility filter drops the rejected subdirectories; and files in the root never appear, whatever the filter accepts. It should also check that nested directories below the children are never returned, so that the depth limit is still proven to hold.

@@ -7,10 +7,14 @@
 
 import org.apache.commons.io.DirectoryWalker;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
+import org.apache.commons.io.filefilter.FalseFileFilter;
+import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 
 /**
  * This class is used to get the direct subdirectories of a given directory.
+ * Only the subdirectories accepted by the filter given to the constructor are returned,
+ * or all of them when no filter is given.
  * Files are not returned in the list.
  */
 public class FlatDirectoryEnumerator extends DirectoryWalker {
@@ -25,15 +29,22 @@
      * Constructor
      *
      * @param RootDir    The directory whose subdirectories are listed
-     * @param FileFilter Not used
+     * @param FileFilter The filter a subdirectory must also pass to be listed, or null to list
+     *                   all direct subdirectories. Files are never listed, whatever it accepts.
      */
     public FlatDirectoryEnumerator(String RootDir, IOFileFilter FileFilter) {
         super(
-                DirectoryFileFilter.DIRECTORY, // The filter for assessing which directories to walk
-                null, // No file filter, so no files are handled
+                // The filter for assessing which directories to walk. Only subdirectories that
+                // are directories and pass the given filter are listed, the root itself is
+                // always walked.
+                FileFilter == null
+                        ? DirectoryFileFilter.DIRECTORY
+                        : FileFilterUtils.and(DirectoryFileFilter.DIRECTORY, FileFilter),
+                // Rejects every file, so files are neither listed nor handed to handleFile
+                FalseFileFilter.FALSE,
                 1 // The depth limit, 1 means only the direct subdirectories of the root
         );
-        // RootDir must be non-null. The FileFilter argument is ignored.
+        // RootDir must be non-null.
         _rootDir = new File(RootDir);
     }
 
@@ -50,6 +61,8 @@
     protected boolean handleDirectory(File Directory, int Depth, Collection Results) throws IOException {
         // Depth 0 is the root itself, skipped so that only its direct subdirectories are
         // collected. Only this method adds to Results, so files never appear in them.
+        // Subdirectories rejected by the filter are not listed by the walker, so they never
+        // reach this method.
         if (Depth > 0)
             Results.add(Directory);
         // Returning true lets the walker enter the directory. The depth limit of 1 still stops
@@ -58,7 +71,8 @@
     }
 
     /**
-     * The list of direct subdirectories of the root directory
+     * The list of direct subdirectories of the root directory that pass the filter given to
+     * the constructor
      *
      * @return The list of subdirectories, never null.
      */
